The shelf retrieval handler test is meant to prove that the adapter is asked for the request's own shelf and that this shelf becomes the response. Today it checks only the first id the adapter is asked for, and the adapter answers any id with the same shelf. A handler that also asked for another entity, and answered with that one, would still pass. The test should fail on any extra or wrong lookup, and should show that requests for two different shelves each get their own shelf back. Only the test changes.

The existing test builds one shelf, SH-2, and hands the handler a lambda that adds each id to `asked` and returns that shelf. It then asserts success, that the response data is the same object, and that `asked.get(0)` equals the SH-2/Shelf id. Each assertion is right as far as it goes, but together they leave a gap, because the lambda ignores its argument when it chooses what to return and the last assertion looks at one element of the list.

Take a base class that asks for SH-2/Shelf and then, by mistake, for SH-9/Shelf, and answers with the second result. Under the present lines `asked` holds two ids, the lambda returns the same object both times, `assertSame` is satisfied and `asked.get(0)` is SH-2/Shelf, so the test is green. Yet the response has come from the wrong lookup. Comparing the whole list with a list of the single expected id turns this red, because two elements never equal one. A correct run, where `asked` is just SH-2/Shelf, passes before and after.

I prefer comparing the list to adding a separate size assertion next to `asked.get(0)`. One comparison covers count, order and content, and when it fails the message shows every id that was requested, which is what someone needs to find the stray call. `Arrays.asList` is enough for both the one-element and the two-element expectation, so it is the only new import.

The list comparison alone still leaves one thing unproved: with a single shelf in play, nothing shows that the response depends on the id. So I want a second case with two shelves, SH-1 and SH-2, on one network element, and an adapter that picks by id. A request for SH-1/Shelf must return the first object and a request for SH-2/Shelf the second. If the base asked for SH-2/Shelf both times, the first `assertSame` would fail, since it would receive the second shelf. The adapter gives the second shelf for anything that is not SH-1/Shelf, so an unknown id in the second request would slip past the identity check; the final comparison of `asked` with both ids in order catches that.

I could have made the existing lambda answer by id instead, but with only one shelf it would have to return null or throw for other ids, and the failure would then depend on how the base treats that. Keeping that case simple and adding a two-shelf case gives clearer failures. In the new case I use a fresh `Handler` for each request and share only the adapter. Whether one handler instance may serve several requests is a separate promise that I do not want this test to make by accident.

Both cases need the same request, differing only in its id, so the construction with `RetrieveShelfRequestDescriptor.REQUEST_NAME` and `NE1` moves into a small private helper, `requestFor`. The existing case sends the same request name, arguments and element name as now. The lookup in the new adapter uses `equals` on `InventoryId`, which the present `assertEquals` already relies on, so I need no assumption about hashing.

Two comments need to follow. The one at the top speaks of a single test and a single recorded id, and the one above the lambda should say why `asked` matters there: the same shelf comes back for any id. One point still has to be checked when this runs: the stricter comparison expects exactly one lookup per request. The base probably does just that, and if it does not, the failure is worth having, because a repeated lookup probably costs another round trip to the device.

@@ -1,7 +1,7 @@
 /*
  * Checks that ShelfRetrievalRequestHandlerBase hands the request's InventoryId to the adapter
  * interface and returns the adapter's shelf as the response data unchanged. Handler wraps any
- * ShelfRetrievalInterface, so the test supplies a lambda that records the id it was asked for and
+ * ShelfRetrievalInterface, so the tests supply a lambda that records every id it is asked for and
  * returns a shelf built with a MultiShelfNetworkElementBuilder.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.physical;
@@ -22,6 +22,7 @@
 import com.cyvovex.standin.StandInAdapterRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,11 +49,9 @@
 		// This exact object is expected back in the response, which assertSame checks.
 		EquipmentHolderResponseData shelf = ne.addShelf("SH-2", "Shelf", "2").getResponseData();
 		List<InventoryId> asked = new ArrayList<InventoryId>();
-		StandInAdapterRequest<RequestArguments> request = new StandInAdapterRequest<RequestArguments>(
-				RetrieveShelfRequestDescriptor.REQUEST_NAME,
-				new InventoryRetrieveRequestArguments(new InventoryId("SH-2", "Shelf")), "NE1");
+		StandInAdapterRequest<RequestArguments> request = requestFor(new InventoryId("SH-2", "Shelf"));
 
-		// The lambda records each id into asked, so the test can check what the base requested.
+		// The lambda gives the same shelf for any id, so only asked shows what the base requested.
 		AdapterResponseInterface<EquipmentHolderResponseData> response = new Handler(id -> {
 			asked.add(id);
 			return shelf;
@@ -60,7 +59,32 @@
 
 		assertTrue(response.getResponseErrorSummaryString(), response.isSuccess());
 		assertSame(shelf, response.getAdapterResponseData());
-		// The base asks with the request's own id, SH-2/Shelf.
-		assertEquals(new InventoryId("SH-2", "Shelf"), asked.get(0));
+		// The base asks once, with the request's own id, SH-2/Shelf, and for nothing else.
+		assertEquals(Arrays.asList(new InventoryId("SH-2", "Shelf")), asked);
+	}
+
+	@Test
+	public void eachRequestGetsTheShelfOfItsOwnEntity() {
+		MultiShelfNetworkElementBuilder ne = new MultiShelfNetworkElementBuilder(ManagedElementType.TRANS_SONET_SDH);
+		EquipmentHolderResponseData first = ne.addShelf("SH-1", "Shelf", "1").getResponseData();
+		EquipmentHolderResponseData second = ne.addShelf("SH-2", "Shelf", "2").getResponseData();
+		InventoryId firstId = new InventoryId("SH-1", "Shelf");
+		InventoryId secondId = new InventoryId("SH-2", "Shelf");
+		List<InventoryId> asked = new ArrayList<InventoryId>();
+		// This adapter answers by id, so the response shows which shelf the base asked for.
+		ShelfRetrievalInterface shelves = id -> {
+			asked.add(id);
+			return firstId.equals(id) ? first : second;
+		};
+		StandInAdapter adapter = new StandInAdapter("test", "vendor", "model", "1.0");
+
+		assertSame(first, new Handler(shelves).execute(requestFor(firstId), adapter).getAdapterResponseData());
+		assertSame(second, new Handler(shelves).execute(requestFor(secondId), adapter).getAdapterResponseData());
+		assertEquals(Arrays.asList(firstId, secondId), asked);
+	}
+
+	private static StandInAdapterRequest<RequestArguments> requestFor(InventoryId id) {
+		return new StandInAdapterRequest<RequestArguments>(RetrieveShelfRequestDescriptor.REQUEST_NAME,
+				new InventoryRetrieveRequestArguments(id), "NE1");
 	}
 }
